The playing notification cannot show playback progress or elapsed time. Whatever a subclass wants, every build hard-codes an empty progress bar and turns the chronometer off, so a notification for a long track or audiobook can never show how far along it is. I want subclasses to be able to set a progress bar (maximum, current value, indeterminate) and to turn on a chronometer counting from a chosen start time. Both are off by default, so notifications built today look the same. Out-of-range progress values should be corrected, not passed on as they are.

Today build() copies the template fields into a Notification.Builder and then pins a few things to fixed values. The long builder chain ends with setNumber(0).setProgress(0, 0, false), and a later call does setSubText(this.subText).setUsesChronometer(false).setPriority(this.priority). The comment above the chain says content info, number and progress are always cleared. A subclass can set titles, views, flags and the large icon through public fields, but it has no field for progress or the chronometer, and even if it called the builder itself it could not, because build() makes the builder locally and returns only the finished Notification.

For a music notification these two are the most useful of the cleared values. A chronometer counting from notification.when can show elapsed playback time, and a progress bar can show the position in a track or an audiobook chapter. So I want to open up just these two and leave content info, number, group, sort key and public version as they are.

I follow the file's own pattern. Plain public fields are read at build time, and small final setters go beside setLargeIcon and setMediaStyle where the values need shaping. The new fields are usesChronometer, progressMax, progress and progressIndeterminate, declared after subText. Java defaults them to false and 0, and the constructor does not touch them. So setProgress(this.progressMax, this.progress, this.progressIndeterminate) and setUsesChronometer(this.usesChronometer) receive exactly the 0, 0, false and false that are hard-coded now. Every existing subclass, PlayingNotification included, builds the same notification as before without any change.

I considered passing a separate chronometer start time to the builder. But the builder already gets setWhen(notification.when), and the platform chronometer counts from that same when. A second field would compete with the template value. So setChronometer(enabled, base) writes base into this.notification.when only when enabled is true. Disabling it leaves when alone, so the timestamp stamped in the constructor, or whatever a subclass set since, is kept. A caller showing a position of 90 seconds would pass System.currentTimeMillis() minus 90000 as the base.

For progress, the setter clamps the values. A negative max becomes 0, and progress is clamped to the range 0 to max, so the builder never gets a value it would misrender. Take setProgress(100, 150, false): the present code has no way to express it, and with the new lines it stores 100 of 100, so the builder gets setProgress(100, 100, false). Take setProgress(-5, 3, true): it stores max 0, progress 0 and indeterminate true, so the bar is probably shown as indeterminate. The platform hides the bar only when max is 0 and indeterminate is off, which is also what setProgress(0, 0, false) restores. Anyone assigning the public fields directly skips the clamping. The field comment steers callers to the setter, the same way the mediaStyle comment steers them to setMediaStyle.

Since build() never clears shared state, these values persist across builds like every other field. A subclass that updates the position calls setProgress again before the next build. The comment above the builder chain becomes false once progress comes from fields, so I reword it to say that only content info and number are cleared and that progress comes from the progress fields.

Edge cases. Indeterminate with max 0 is allowed on purpose, so a buffering state can be shown. Enabling the chronometer while showWhen is false is passed through unchanged, because the platform decides how those two interact and I do not want to second-guess it here. Calls are ordered within build() as before: progress still sits in the chain, and the chronometer still sits on the subText line. This keeps the fixed assembly order that the build() javadoc describes.

A test should pin down several things. A fresh subclass passes 0, 0, false and false to the builder. setProgress(100, 150, false) stores progress 100, and setProgress(-5, 3, true) stores 0, 0, true. setChronometer(true, 1000L) sets notification.when to 1000 and usesChronometer to true. setChronometer(false, 1000L) leaves when at its earlier value.

@@ -113,6 +113,20 @@
     public int visibility;
     public boolean showWhen;
     public CharSequence subText;
+
+    /**
+     * Shows a chronometer counting from notification.when instead of a timestamp; off by default.
+     * Turn it on through setChronometer so the base time is set together with it.
+     */
+    public boolean usesChronometer;
+
+    /**
+     * Progress bar state passed to the builder. The defaults of 0, 0 and false show no bar;
+     * assign them through setProgress so progress stays between 0 and progressMax.
+     */
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
 
     public boolean colorizedSet;
 
@@ -185,8 +199,9 @@
         Notification notification = this.notification;
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel);
         // Template flags become builder booleans, e.g. FLAG_ONGOING_EVENT set by a subclass gives
-        // setOngoing(true); content info, number and progress are always cleared.
-        builder.setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+        // setOngoing(true); content info and number are always cleared, while progress comes from
+        // the progress fields.
+        builder.setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(this.progressMax, this.progress, this.progressIndeterminate);
         // Below API 23 the builder only takes a Bitmap, so the IconCompat is unpacked by type;
         // inside this branch bitmap and adaptive-bitmap icons yield their bitmap and any other
         // type throws IllegalStateException.
@@ -213,7 +228,7 @@
             // A null largeIcon passes null and leaves the builder without a large icon.
             Api23Builder.setLargeIcon(builder, largeIcon == null ? null : largeIcon.toIcon(this.service));
         }
-        builder.setSubText(this.subText).setUsesChronometer(false).setPriority(this.priority);
+        builder.setSubText(this.subText).setUsesChronometer(this.usesChronometer).setPriority(this.priority);
         Iterator it = this.actionsArray.iterator();
         while (it.hasNext()) {
             NotificationAction action = (NotificationAction) it.next();
@@ -491,6 +506,29 @@
     }
 
     /**
+     * Stores the progress bar state read by build(). A negative max is treated as 0 and progress
+     * is clamped to 0..max, e.g. setProgress(100, 150, false) stores 100 of 100; setProgress(0,
+     * 0, false) hides the bar again.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        int safeMax = Math.max(0, max);
+        this.progressMax = safeMax;
+        this.progress = Math.min(safeMax, Math.max(0, progress));
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Turns the chronometer on or off. When enabled, base becomes the template's when, which the
+     * chronometer counts from; disabling it leaves when unchanged.
+     */
+    public final void setChronometer(boolean enabled, long base) {
+        this.usesChronometer = enabled;
+        if (enabled) {
+            this.notification.when = base;
+        }
+    }
+
+    /**
      * Links style and notification both ways. The recursive call returns at once because
      * mediaStyle already equals value. value must not be null unless it is already the current
      * style.
